The withdraw receipt always prints the same two detail lines: the receiving account is fixed to the wallet balance ("零钱") and the paying merchant is fixed to the app name followed by "微信提现". When a withdraw lands somewhere else, for example on a bank card, the receipt states the wrong destination, and the launching page cannot correct it.

Callers should be able to pass the account and merchant text through the intent, as the optional extras "withdrawAccount" and "withdrawMerchant". They also need a single documented way to open the page. When neither extra is given, the receipt must look exactly as it does today.

Today the page reads two extras from its intent, the amount under "withdraw" and the timestamp under "withdrawTime". It builds two spanned lines in place, "入账账户    " with a near-black "零钱" appended, and "付款商户    " with the app name plus "微信提现" appended. Both value strings are literals or derived purely from resources. Nothing the launching page knows about the actual payout can reach them. That is the gap. The page is a receipt, so these two lines are its whole content besides the amount and time. Getting the destination wrong is worse than not showing it.

I want two optional string extras: one for the account line and one for the merchant line. When an extra is missing or empty, its line falls back to exactly the text shown now. That keeps the one existing launcher unaffected. It builds a plain Intent for this activity and probably puts only the amount and time under the literal keys. After the change it still gets the same receipt.

I also want the keys to live in one place. Today "withdraw" and "withdrawTime" exist only as string literals inside initView, and any launcher has to repeat them. I will introduce public constants for all four keys. The amount and time constants keep the values "withdraw" and "withdrawTime", so anything that still uses the literals keeps working. The new keys are "withdrawAccount" and "withdrawMerchant". Because callers must spell these, the task names them.

Next to the constants I add a static start method taking a Context, the amount, the time, and nullable account and merchant strings. It puts the extras and only writes the optional ones when they are non-empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so starting from an application context does not throw. The existing launcher does not have to switch to this method. It is a convenience and a single documented entry point, not a requirement.

I considered making the account a fixed choice, such as an int code the page maps to a label. The page would then own a table of payout destinations, and every new channel would require touching the receipt. The launching page already has the response from the server, so free text it passes through is simpler. It also matches how the amount and time already arrive. Likewise, I keep the merchant override as a full replacement string rather than a suffix appended to the app name. A caller that wants the app name in it can include it.

In initView, the fallbacks are computed right after the amount and time are read. TextUtils.isEmpty covers both null and "" from getStringExtra. The account falls back to a DEFAULT_ACCOUNT constant holding "零钱". The merchant falls back to getString(R.string.app_name) + "微信提现", the same expression as today. The early finish for a non-positive amount and the current-time fallback for a zero timestamp stay exactly as they are. The statistics event keeps its name and its single parameter, since that data is probably consumed elsewhere.

The two SpannableStringBuilder blocks are near duplicates differing only in label and value. With both values now variable, I fold them into one private static helper, labelledLine(label, value). It appends the four-space LABEL_SPACING to the label and then appends the value with the same ForegroundColorSpan(0xFF010101) and SPAN_INCLUSIVE_EXCLUSIVE flag. It returns a SpannableStringBuilder rather than a wider type, so setTextViewText receives the same kind of object it receives now. The existing comment about trailing spaces and the color span moves to the helper, reworded to the spacing constant, so it stays true. I also extend the header comment to say that the two lines can be supplied by the caller and what is shown otherwise.

Two examples. With an intent carrying withdraw=150 and withdrawTime=0 and nothing else, the current code shows "入账账户    零钱" and "付款商户    " followed by the app name and "微信提现". The new code reads null for both new extras, falls back, and produces exactly those two strings with the span over the same characters. With withdrawAccount="银行卡" added, the current code ignores it and still shows "零钱". The new code shows "入账账户    银行卡", with "银行卡" in near-black and the label in the view's own color. An empty withdrawAccount="" behaves like the first example.

A test, probably instrumented or Robolectric, should pin several cases. With no new extras, tv_desc and tv_desc2 hold today's exact text. With both extras set, the values appear after the four-space separator, and the color span starts at the label length plus four and ends at the end of the text. An empty string is treated as absent. start() produces an intent carrying the four keys with the given values and omits the optional ones when they are null. The amount of zero still finishes the page before anything is rendered, whatever labels are passed.

Nothing else in the file needs to change. Back handling, the transparent status bar, the transition flag and the debounced close button are independent of the labels. The new imports are Activity, Context and Intent for the launcher, and TextUtils for the emptiness checks. All are platform classes, and no new library is involved.

@@ -1,14 +1,19 @@
 /*
  * Receipt page shown after a successful withdraw. It reads the amount and server timestamp from
  * its intent, renders the amount, the time and two labelled lines, and closes through its button,
- * since back is swallowed.
+ * since back is swallowed. The account and merchant shown on the labelled lines may be supplied by
+ * the caller; without them the page shows the default account and merchant labels.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 
@@ -29,6 +34,33 @@
 import app.util2.ClickDebouncer;
 
 public class AnswerWithdrawResultActivity extends BaseActivity {
+	public static final String EXTRA_AMOUNT = "withdraw";
+	public static final String EXTRA_TIME = "withdrawTime";
+	public static final String EXTRA_ACCOUNT = "withdrawAccount";
+	public static final String EXTRA_MERCHANT = "withdrawMerchant";
+
+	private static final String DEFAULT_ACCOUNT = "零钱";
+	private static final String LABEL_SPACING = "    ";
+
+	/**
+	 * Opens the receipt. A null or empty account or merchant keeps the default label for that line.
+	 */
+	public static void start(Context context, int amount, long time, @Nullable String account, @Nullable String merchant) {
+		Intent intent = new Intent(context, AnswerWithdrawResultActivity.class);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		intent.putExtra(EXTRA_TIME, time);
+		if (!TextUtils.isEmpty(account)) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		if (!TextUtils.isEmpty(merchant)) {
+			intent.putExtra(EXTRA_MERCHANT, merchant);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_answer_withdraw_result;
@@ -59,8 +91,17 @@
 	@Override
 	public void initView(@Nullable @NullableMarker Bundle savedInstanceState) {
 		// A missing or non-positive amount ends the page at once.
-		int withdrawAmount = getIntent().getIntExtra("withdraw", 0);
-		long withdrawTime = getIntent().getLongExtra("withdrawTime", 0);
+		int withdrawAmount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+		long withdrawTime = getIntent().getLongExtra(EXTRA_TIME, 0);
+		// Absent or empty labels fall back to the text the page has always shown.
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (TextUtils.isEmpty(account)) {
+			account = DEFAULT_ACCOUNT;
+		}
+		String merchant = getIntent().getStringExtra(EXTRA_MERCHANT);
+		if (TextUtils.isEmpty(merchant)) {
+			merchant = getString(R.string.app_name) + "微信提现";
+		}
 		if (withdrawAmount <= 0) {
 			finish();
 			return;
@@ -76,15 +117,8 @@
 		// Formatted in the device's default time zone as month, day, hour and minute, with no
 		// year.
 		setTextViewText(R.id.tv_time, new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(withdrawTime)));
-		// The trailing spaces separate the label from the value; only the appended value gets the
-		// near-black color span.
-		SpannableStringBuilder sb1 = new SpannableStringBuilder("入账账户    ");
-		sb1.append("零钱", new ForegroundColorSpan(0xFF010101), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		setTextViewText(R.id.tv_desc, sb1);
-
-		SpannableStringBuilder sb2 = new SpannableStringBuilder("付款商户    ");
-		sb2.append(getString(R.string.app_name) + "微信提现", new ForegroundColorSpan(0xFF010101), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		setTextViewText(R.id.tv_desc2, sb2);
+		setTextViewText(R.id.tv_desc, labelledLine("入账账户", account));
+		setTextViewText(R.id.tv_desc2, labelledLine("付款商户", merchant));
 
 		// The positive button only finishes this page.
 		ClickDebouncer.setDebouncedClickListener(findViewById(R.id.tv_positive), this::closePage);
@@ -94,4 +128,12 @@
 	private void closePage() {
 		finish();
 	}
+
+	// The spacing separates the label from the value; only the appended value gets the near-black
+	// color span.
+	private static SpannableStringBuilder labelledLine(String label, String value) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(label + LABEL_SPACING);
+		sb.append(value, new ForegroundColorSpan(0xFF010101), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
 }
